Choosing which sound events a live run uses means editing the class array in the source and recompiling; the comment above the array even says to "edit accordingly". Before a performance that is slow and easy to get wrong. I want to name the wanted sound events on the command line, using their class names, and get the full set when no names are given. I also want a way to print the names on offer. A mistyped name should stop the run at once, with the valid names in the message, not after the audio starts and the six-second wait.

Today `main` builds the audio context and then a fixed `Class[] audioClasses` with ten sound events, from `ElasticKitSoundEvent` to `CucinaReduxSoundEvent`. That same array feeds every later step: the `eventFromClass` loop, the `XSceneStaticLoad` constructor and `SoundEventSliders.createAndShow`. `args` is never read. The only way to run with fewer events is to comment entries out of the array literal, which is what the "Decide which item(s) from this array you want to use and edit accordingly" comment tells the user to do.

Since everything downstream takes `audioClasses`, the simplest correct approach is to narrow that one variable right after the literal is built. Scene, sliders and the instantiation loop then all agree on the same subset without my touching them. The alternative the file half suggests is to keep editing the literal. Another would be a second, hand-kept list for each use. Both let the scene and the sliders drift apart, and the sliders comment relies on them matching.

For names I match on `Class.getSimpleName()`, ignoring case. The upper-case labels in the array comments, such as "HOUSE BEATS" or "WURLI", are only comments. They are not tied to the classes in any way I can use, and wiring them up would mean a table that has to be kept in step with the array. The simple names are already unique within the array. I match whole names, not prefixes, because `PlainToneEvent` and `PlainToneEvent2` are both present and a prefix match would make the first one ambiguous.

The selected events keep the order in which they are named, not the array's order. The array order has no meaning beyond how the file was written, and the order given is the one the performer asked for. If a name appears twice, only the first use counts. Passing the same class twice to the scene and the sliders would probably build duplicate sliders or events for no gain.

When `args` is null or empty, the helper returns the original array itself. That matters because the program's test calls `DeciderRunMain.main(null)` and looks for "NUM LEAVES: 64" in the output. The leaf count comes from `BreathSoundEvent`'s preferred decider, which is not in `audioClasses` at all, so no selection changes that line. With a null `args` the run is exactly what it is today.

For a name that matches nothing, I throw an `IllegalArgumentException` whose message gives the bad name and all the available simple names. The check runs right after the literal and before `ac.start()` and the `Thread.sleep(6000)`, so a typo shows up at once. Today the earliest moment anything could go wrong with the events is after that six-second wait. The audio context object already exists by then, since it is built on the first line, but it has not been started. Moving its construction below the selection would be tidier, but it would reorder more of `main` than this feature needs.

The listing option is one argument, exactly `--list`, given on its own. It prints "Available sound events: " followed by the comma-separated simple names and returns from `main` before starting anything. I keep it strict: `--list` mixed with names is not treated as a listing request. It simply fails as an unknown sound event, and that error message lists the names anyway. A single shared helper builds the name list for both the listing and the error message, so the two cannot differ.

An example under the present lines: running with arguments `plaintoneevent2 ElasticKitSoundEvent` ignores them. All ten classes are instantiated, passed to the scene and given sliders. Under the new lines the selection is `[PlainToneEvent2, ElasticKitSoundEvent]`, in that order. The `eventFromClass` loop runs twice, and the scene and the sliders see only those two. `PlainToneEvent` is not picked up, because whole names are compared and "plaintoneevent2" equals only `PlainToneEvent2`'s simple name when case is ignored.

A second example: running with `Piano`. Today that is ignored too. With the change, "Piano" equals no simple name, since the class is `CucinaReduxSoundEvent` and "PIANO" is only its comment label. So `main` throws with "Unknown sound event: Piano. Available: ElasticKitSoundEvent, StewKitSoundEvent, NoiseMashSoundEvent, BeatTwistSoundEvent, FMMash3SoundEvent, PlainToneEvent2, PlainToneEvent, PegPianoReduxSoundEvent, PotTapReduxSoundEvent, CucinaReduxSoundEvent". Nothing else happens. I trim each name before comparing, so stray spaces from a quoted shell argument do not cause a false mismatch. An empty or blank argument matches nothing and is reported like any other unknown name.

The helper works with raw `Class` types, the same way the file already holds its array, so the existing loop over `Class<? extends DeciderSoundEvent>` sees the same element type as before. Every element of the result comes from the original array, so the loop comment's promise that each entry is a `DeciderSoundEvent` subclass still holds. `List` and `ArrayList` are already imported, and `StringBuilder` and `String.equalsIgnoreCase` need no import.

Some comments need mending. The class Javadoc should describe the arguments. The "edit accordingly" line should say that the array is now the full set and that the command line narrows it. The comment on the `eventFromClass` loop should say it runs over the selected classes, not the array above. The sliders comment is still true in substance, but I want it to say "selected" so nobody reads it as the full literal.

A test should pin down several cases. A null `args` and an empty array both keep the full set and still print "NUM LEAVES: 64". Selection is case-insensitive, keeps the order given and drops duplicates. `PlainToneEvent` and `PlainToneEvent2` are told apart. An unknown name throws before the audio context starts, and its message contains every available simple name. `--list` prints the names and returns without starting anything. The selection helper can be tested directly with a small class array, so no Jack server is needed.

@@ -37,14 +37,62 @@
 
 /**
  * Live setup: Jack audio server, 512-sample buffers, 44.1 kHz, 16-bit, two inputs and two outputs.
+ * <p>
+ * Arguments, if any, name the sound events to use by class simple name, ignoring case, in the
+ * order wanted. With no arguments every sound event in the list is used. A single argument
+ * {@code --list} prints the available names and exits without starting audio.
  */
 public class DeciderRunMain {
+
+    /**
+     * Picks the sound events named on the command line out of the full set, matching each name
+     * against the class's simple name, ignoring case. With no names the full set is returned
+     * unchanged. Names keep the order they are given in; a name given twice is used once.
+     */
+    private static Class[] selectSoundEvents(Class[] available, String[] names) {
+        if (names == null || names.length == 0) {
+            return available;
+        }
+        List<Class> selected = new ArrayList<Class>();
+        for (String name : names) {
+            Class match = null;
+            for (Class c : available) {
+                if (c.getSimpleName().equalsIgnoreCase(name.trim())) {
+                    match = c;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown sound event: " + name
+                        + ". Available: " + availableNames(available));
+            }
+            if (!selected.contains(match)) {
+                selected.add(match);
+            }
+        }
+        return selected.toArray(new Class[selected.size()]);
+    }
+
+    /**
+     * Comma-separated simple names of the given sound event classes, in array order.
+     */
+    private static String availableNames(Class[] available) {
+        StringBuilder sb = new StringBuilder();
+        for (Class c : available) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(c.getSimpleName());
+        }
+        return sb.toString();
+    }
+
     public static void main(String[] args) throws InterruptedException {
         //CREATE THE AUDIO CONTEXT
         AudioContext ac = new AudioContext(new AudioServerIO.Jack(), 512, new IOAudioFormat(44100, 16, 2, 2));
 
         //CREATE AN ARRAY OF SOUND EVENTS
-        //Decide which item(s) from this array you want to use and edit accordingly
+        //This is the full set; name the item(s) you want on the command line to use only those
         Class[] audioClasses = new Class[]{
                 
 
@@ -79,12 +127,20 @@
                 CucinaReduxSoundEvent.class
         };
 
+        //NARROW THE ARRAY TO THE SOUND EVENTS NAMED ON THE COMMAND LINE, IF ANY
+        // This runs before the audio context starts, so a mistyped name fails at once.
+        if (args != null && args.length == 1 && args[0].equals("--list")) {
+            System.out.println("Available sound events: " + availableNames(audioClasses));
+            return;
+        }
+        audioClasses = selectSoundEvents(audioClasses, args);
+
         //START THE AUDIOCONTEXT
         ac.start();
         // The audio context runs for six seconds before any sound event is created.
         Thread.sleep(6000);
 
-        //CALL eventFromClass ON EACH CLASS IN audioClasses ARRAY ABOVE
+        //CALL eventFromClass ON EACH SELECTED CLASS IN audioClasses
         for (Class<? extends DeciderSoundEvent> c : audioClasses) {
             // The return value is discarded. The loop variable is typed, so every entry in
             // audioClasses must be a DeciderSoundEvent subclass.
@@ -121,7 +177,8 @@
 
         //NOW DRAW THE CONTROL PANEL AND THE SOUND EVENT SLIDERS
         ControlPanel.draw(da);
-        // The sliders take the same class array as the scene, so they cover the same sound events.
+        // The sliders take the same selected class array as the scene, so they cover the same
+        // sound events.
         SoundEventSliders.createAndShow(ac, audioClasses);
         
     }
